When the points list stops offering more entries, or shows repeated or missing ones, the device log says nothing about why. A page result that carries no list looks the same as a real empty last page, and an oversized page ends paging silently. Each page result should leave a readable trace, with the suspicious cases standing out, while the list itself behaves exactly as before.

A page result ends in one of two states: either hasMore becomes true and offset moves forward by pageSize, or hasMore becomes false and offset stays put. Several different causes lead to the second state, and the code keeps no record of which one applied. If the "list" extra is null, pointsListTmp stays the empty list it started as, so a broken broadcast and a true end of data look identical afterwards. The check is also an exact equality with pageSize, so a page that is too large ends paging just as a short one does.

With pageSize 20, offset 0 and nothing loaded, a result without the extra sets hasMore to false, adds nothing and logs nothing. With the logging in place the outcome is the same, but a warning says that the list extra is missing at offset 0, and a debug line reports a page of 0 with 0 already loaded, now 0 loaded, hasMore=false, offset=0. A page of 25 still appends 25 entries and still stops paging at offset 0; the difference is a warning that it exceeds pageSize 20. An ordinary page of 20 gives only the debug line, ending in hasMore=true, offset=20.

One more condition is worth flagging. Since offset advances by pageSize for each full page, it should probably equal the number of entries already in pointsList when the next page arrives. If 25 entries are loaded while offset is 20, the incoming page may repeat entries; if fewer are loaded than offset suggests, some may have been skipped. I compare the two before anything is appended and warn when they differ. It stays a warning, because whether the activity ever lets them differ on purpose still has to be checked.

The summary text has to be built before the paging decision, because offset may move there and the list grows right after. Building it once also lets the oversize warning and the final debug line describe the page in the same words. I considered a single line at the end, but by then the old offset is gone and the missing extra can no longer be told from an empty list. Changing the equality to accept larger pages is tempting too, but that alters paging and is a separate decision. Only counts and paging fields go into the messages, never the entries, since those are a user's own points records.

A test should pin down that a missing extra warns while a present but empty list at a matching offset does not, that 20, 19 and 25 entries leave hasMore and offset as they do today, and that only the 25 case gives the oversize warning. A mismatch between offset and the loaded count should warn and still append the page. Log comes from the platform, so the import is the only new dependency.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.elvavan.duimianduixiang.R;
@@ -17,6 +18,8 @@
 import net.dalrira.NotifyActions;
 
 class PointsListReceiver extends BroadcastReceiver {
+	private static final String TAG = "PointsListReceiver";
+
 	final MyPointsListActivity activity;
 
 	PointsListReceiver(MyPointsListActivity activity) {
@@ -33,6 +36,21 @@
 			if (intent.getSerializableExtra("list") != null) {
 				pointsListTmp = (ArrayList) intent
 						.getSerializableExtra("list");
+			} else {
+				Log.w(TAG, "Page result has no list extra at offset " + activity.offset
+						+ ", treating it as an empty last page");
+			}
+
+			// Built before offset moves and the list grows, so the messages describe the state in
+			// which the page arrived.
+			String pageSummary = "Page of " + pointsListTmp.size()
+					+ " at offset " + activity.offset
+					+ " with " + activity.pointsList.size() + " already loaded";
+
+			// offset counts the entries of the full pages so far, so it should match the loaded list.
+			if (activity.pointsList.size() != activity.offset) {
+				Log.w(TAG, pageSummary
+						+ ": offset and list differ, entries may be repeated or skipped");
 			}
 
 			// A full page means more may follow. With pageSize 20 and offset 0, a page of 20 sets
@@ -43,9 +61,17 @@
 				activity.offset = activity.offset + activity.pageSize;
 			} else {
 				activity.hasMore = false;
+				// Only an exact match continues paging, so an oversized page ends it as well.
+				if (pointsListTmp.size() > activity.pageSize) {
+					Log.w(TAG, pageSummary + ": exceeds pageSize " + activity.pageSize
+							+ ", paging ends here");
+				}
 			}
 
 			activity.pointsList.addAll(pointsListTmp);
+			Log.d(TAG, pageSummary + ": now " + activity.pointsList.size()
+					+ " loaded, hasMore=" + activity.hasMore
+					+ ", offset=" + activity.offset);
 			activity.pointsAdapter.notifyDataSetChanged();
 
 			// Visibility is decided by the whole loaded list, so an empty page shows the no-points
